Every one of the ten theme blocks in the catalog constructor repeats the same dozen assignments: type 0, asset icon location 0, the shared music track, the layer and transition flags, 1000 for the transition, display and fade durations, and a repeat count of 1. A new theme can only be added by copying one of these blocks, and a copy that drops or mistypes a single line goes unnoticed. I want those shared settings to live in one place, so that each theme states only its name, icon, length and what actually makes it different. The themes, their order and every field value must stay exactly as they are today.

The constructor builds ten Theme objects and appends them in a fixed order. Each block except Transparency, which sets duration before iconPath, opens the same way: new Theme(), then name, nameResId, type = 0, iconLocation = 0, iconPath, duration, musicPath = "music/At_The_Fair.mp3", hasLayers and hasTransitions. Somewhere later in the block come transitionDuration, displayDuration and fadeDuration, all 1000, and repeatCount = 1. Only the name, the resource id, the icon path, the duration and whether the theme is layered ever change. The rest is the same literal text ten times.

That repetition is the weakness I want to fix. The music path appears ten times, and so do the three 1000 timings. If the shared track or the default timing changes, ten places must be touched, and missing one gives a theme quietly out of step with the others. Adding an eleventh theme means copying a block and editing it by hand, and nothing catches a forgotten repeatCount or hasTransitions line. In Flower and ButterFly the timing lines sit far below the header, after the whole filter chain, so they are the easiest to lose in a copy.

My plan is one private static factory in the class that returns a Theme already carrying the shared settings. It takes the five things that really vary: the name, the name resource id, the icon path, the duration and a single layered flag. It sets type and iconLocation to 0, the common music path, both hasLayers and hasTransitions from the flag, the three durations to 1000 and repeatCount to 1. Each block then starts with one call, and the lines that follow describe only what makes that theme different: keyframes, description ids, filter chains, layoutType, easing, colours.

I fold hasLayers and hasTransitions into one parameter because today they are always equal: false for the eight plain themes, true for Flower and ButterFly. Two booleans side by side at every call site would be easy to swap. If a future theme ever needs them to differ, it can overwrite one field after the call. The same goes for the fixed values: a caller that wants other timing or another track overwrites the field, as Push already does for its own settings.

I keep the factory narrow on purpose. It sets only fields that all ten themes set to the same value or take as a parameter. layoutType is set to 0 by Enter through Wave and to 2 by Push, but Transparency, Flower and ButterFly never set it. style, filterNames, loopable and descriptionResIds are just as uneven. Putting any of these in the factory would give a theme a value it does not get today. That may equal Theme's default, but that still has to be checked. Leaving them in the blocks keeps every theme's field set exactly as now.

The order of assignments changes slightly. Transparency set duration before iconPath, and Flower and ButterFly set their timing fields after the filter chains instead of up front. These are plain public fields written directly, so the order does not matter as long as nothing in between overwrites them. The Flower and ButterFly chains set introDuration, mainDuration, finalDuration, outroDuration and startFlag, which are different fields. That the long middle part of those two blocks never touches transitionDuration, displayDuration, fadeDuration or repeatCount still has to be checked, but the names make it very likely.

A larger rewrite is tempting. The keyframe lists repeat too: the two-entry out-and-back pair appears in Transparency, Enter, Exit, Gate and Wave, and the six-entry list in Flower and ButterFly. The clip and overlay setup in the filter chains is also close to boilerplate. I leave all of that alone here. Those lists must stay separate objects per theme, and the existing comments depend on that. Reworking them is a separate concern from the shared settings, and folding them in would make this change much harder to check value by value. The description-id lists differ in length and content per theme, so they gain little from a helper.

I also leave the themeList, themeList1, themeList2 and themeList3 aliases and their comments as they are. They are awkward, but they are correct and documented, and touching them does nothing for the duplication I am after.

The factory is static and touches nothing but the new Theme. It does not need the context field, and making it static shows that. It takes duration as an int. Every value passed today is an int literal, 30 or 40, so this works whether the field is int or a wider type. The name resource ids are R.string constants, which are ints on Android.

Nothing that callers see changes. The themes field keeps its type and contents, getTheme keeps its bounds check, and the list adapter still reads themes.size() and gets 10. Take getTheme(3). Before, it returns the theme named "Push" with duration 40, type 0, iconLocation 0, musicPath "music/At_The_Fair.mp3", hasLayers and hasTransitions false, the three durations 1000, repeatCount 1, layoutType 2 and backgroundColor 0xffe9e9e9. After, it returns an object with exactly the same values. Push gets duration 40 through the call and the rest from its own block, as before. getTheme(1) still returns "Flower" with hasLayers and hasTransitions both true and introDuration 2600. getTheme(10) and getTheme(-1) still return null.

The exporter builds a catalog and looks a theme up by its id, so any drift in a default would show up in the slideshow it renders. Because the factory writes the same literals the blocks wrote, the rendered output should not change.

The comments mostly stay true. Flower's comment says hasLayers and hasTransitions are true, and they are, through the flag. Push's comment says it is the only theme with duration 40, which the call still shows. The comment above ButterFly's keyframes says its list is separate from Flower's, which is untouched. I document on the factory which fields it sets, so a reader of a short block knows where the missing assignments went.

A test should pin the whole catalog field by field, not just a sample. For each index from 0 to 9 it should assert the name, nameResId, duration, type, iconLocation, musicPath, hasLayers, hasTransitions, the three timing fields and repeatCount, plus the order Transparency, Flower, ButterFly, Push, Enter, Exit, Circle, Fence, Gate, Wave. It should check that Push alone has duration 40 and that only Flower and ButterFly are layered. It should also check that getTheme(10) is null and that two lookups of one index return the same object. Such a test passes against the current constructor, so it can be written first and should still pass afterwards.

@@ -39,32 +39,21 @@
         // themeList, themeList1, themeList2 and themeList3 all refer to the same themes object, so
         // every add lands in one list.
         List<Theme> themeList = themes;
-        Theme theme = new Theme();
-        theme.name = "Transparency";
-        theme.nameResId = R.string.theme_transparency;
-        theme.type = 0;
-        theme.iconLocation = 0;
-        theme.duration = 30;
-        theme.iconPath = "theme/icon/transparency.jpg";
-        theme.musicPath = "music/At_The_Fair.mp3";
-        theme.hasLayers = false;
-        theme.hasTransitions = false;
+        // newTheme fills in the settings all themes share; each block sets only what differs.
+        Theme theme = newTheme("Transparency", R.string.theme_transparency,
+                "theme/icon/transparency.jpg", 30, false);
         // Transparency is one of the two themes (with ButterFly) that set filterNames, and it has
         // two description ids.
         List<Integer> descList = new ArrayList<Integer>();
         descList.add(R.string.trans_gradient);
         descList.add(R.string.trans_burn);
         theme.descriptionResIds = descList;
-        theme.transitionDuration = 1000;
-        theme.displayDuration = 1000;
-        theme.fadeDuration = 1000;
         List<Keyframe> keyList = new ArrayList<Keyframe>();
         // The second keyframe swaps the first one's leading pair (1.0, 1.05 becomes 1.05, 1.0) and
         // trades its middle and trailing pairs of offsets, so the pair runs out and back.
         keyList.add(new Keyframe(1.0f, 1.05f, 0.0f, 0.0f, -0.025f, -0.025f));
         keyList.add(new Keyframe(1.05f, 1.0f, -0.025f, -0.025f, 0.0f, 0.0f));
         theme.keyframes = keyList;
-        theme.repeatCount = 1;
         List<String> filterNames = new ArrayList<String>();
         filterNames.add("Vignette");
         theme.filterNames = filterNames;
@@ -73,16 +62,7 @@
         List<Theme> themeList1 = themes;
         // Flower is the first layered theme: hasLayers and hasTransitions are true and all four
         // filter lists are filled.
-        Theme theme1 = new Theme();
-        theme1.name = "Flower";
-        theme1.nameResId = R.string.theme_flower;
-        theme1.type = 0;
-        theme1.iconLocation = 0;
-        theme1.iconPath = "theme/icon/flower.jpg";
-        theme1.duration = 30;
-        theme1.musicPath = "music/At_The_Fair.mp3";
-        theme1.hasLayers = true;
-        theme1.hasTransitions = true;
+        Theme theme1 = newTheme("Flower", R.string.theme_flower, "theme/icon/flower.jpg", 30, true);
         theme1.style = 0;
         // introDuration equals the clip durations of each intro filter below: 1000 + 600 + 1000 =
         // 2600.
@@ -250,9 +230,6 @@
         // Flower and ButterFly leave descriptionResIds null, so any reader of this field must
         // allow null rather than expect an empty list.
         theme1.descriptionResIds = null;
-        theme1.transitionDuration = 1000;
-        theme1.displayDuration = 1000;
-        theme1.fadeDuration = 1000;
         // The first two values alternate between (1.0, 1.05) and (1.05, 1.0) across the six
         // entries, and the nonzero offsets are -0.025 or -0.05. ButterFly repeats these same
         // values in its own list.
@@ -264,21 +241,12 @@
         keyframeList.add(new Keyframe(1.0f, 1.05f, 0.0f, 0.0f, 0.0f, -0.05f));
         keyframeList.add(new Keyframe(1.05f, 1.0f, -0.05f, 0.0f, 0.0f, 0.0f));
         theme1.keyframes = keyframeList;
-        theme1.repeatCount = 1;
         themeList1.add(theme1);
         List<Theme> themeList2 = themes;
         // ButterFly has intro and outro chains only; mainFilters and extraFilters are set to null.
         // Its style is 1, while Flower's is 0.
-        Theme theme2 = new Theme();
-        theme2.name = "ButterFly";
-        theme2.nameResId = R.string.theme_butterfly;
-        theme2.type = 0;
-        theme2.iconLocation = 0;
-        theme2.iconPath = "theme/icon/butterfly.jpg";
-        theme2.duration = 30;
-        theme2.musicPath = "music/At_The_Fair.mp3";
-        theme2.hasLayers = true;
-        theme2.hasTransitions = true;
+        Theme theme2 = newTheme("ButterFly", R.string.theme_butterfly, "theme/icon/butterfly.jpg",
+                30, true);
         theme2.style = 1;
         theme2.introDuration = 3000;
         theme2.outroDuration = 0;
@@ -381,9 +349,6 @@
         
         
         theme2.descriptionResIds = null;
-        theme2.transitionDuration = 1000;
-        theme2.displayDuration = 1000;
-        theme2.fadeDuration = 1000;
         // A separate list from Flower's, with equal values, so changing one theme's keyframes
         // leaves the other untouched.
         List<Keyframe> keyframeList2 = new ArrayList<Keyframe>();
@@ -394,7 +359,6 @@
         keyframeList2.add(new Keyframe(1.0f, 1.05f, 0.0f, 0.0f, 0.0f, -0.05f));
         keyframeList2.add(new Keyframe(1.05f, 1.0f, -0.05f, 0.0f, 0.0f, 0.0f));
         theme2.keyframes = keyframeList2;
-        theme2.repeatCount = 1;
         // The one filter name is "Flare"; Transparency's is "Vignette", and the other themes leave
         // filterNames null.
         List<String> filterList2 = new ArrayList<String>();
@@ -407,25 +371,12 @@
         {
 	        // Push is the only theme with duration 40, and the only one that sets layoutType 2,
 	        // easing, direction and a background color other than the default 0xffffffff.
-	        Theme theme3 = new Theme();
-	        theme3.name = "Push";
-	        theme3.nameResId = R.string.theme_push;
-	        theme3.type = 0;
-	        theme3.iconLocation = 0;
-	        theme3.iconPath = "theme/icon/push.jpg";
-	        theme3.duration = 40;
-	        theme3.musicPath = "music/At_The_Fair.mp3";
-	        theme3.hasLayers = false;
-	        theme3.hasTransitions = false;
-	        theme3.transitionDuration = 1000;
-	        theme3.displayDuration = 1000;
-	        theme3.fadeDuration = 1000;
+	        Theme theme3 = newTheme("Push", R.string.theme_push, "theme/icon/push.jpg", 40, false);
 	        List<Keyframe> keyList3 = new ArrayList<Keyframe>();
 	        // Push uses a single keyframe: both leading values 0.96 and all four offsets 0.02,
 	        // with no out-and-back pair.
 	        keyList3.add(new Keyframe(0.96f, 0.96f, 0.02f, 0.02f, 0.02f, 0.02f));
 	        theme3.keyframes = keyList3;
-	        theme3.repeatCount = 1;
 	        List<Integer> descList3 = new ArrayList<Integer>();
 	        descList3.add(R.string.trans_o_1);
 	        descList3.add(R.string.trans_o_2);
@@ -446,24 +397,11 @@
         {
 	        // Enter differs from Exit only in name, icon and its four description ids (trans_o_13
 	        // to 16 against trans_o_5 to 8).
-	        Theme theme4 = new Theme();
-	        theme4.name = "Enter";
-	        theme4.nameResId = R.string.theme_enter;
-	        theme4.type = 0;
-	        theme4.iconLocation = 0;
-	        theme4.iconPath = "theme/icon/enter.jpg";
-	        theme4.duration = 30;
-	        theme4.musicPath = "music/At_The_Fair.mp3";
-	        theme4.hasLayers = false;
-	        theme4.hasTransitions = false;
-	        theme4.transitionDuration = 1000;
-	        theme4.displayDuration = 1000;
-	        theme4.fadeDuration = 1000;
+	        Theme theme4 = newTheme("Enter", R.string.theme_enter, "theme/icon/enter.jpg", 30, false);
 	        List<Keyframe> keyList4 = new ArrayList<Keyframe>();
 	        keyList4.add(new Keyframe(1.0f, 1.05f, 0.0f, 0.0f, -0.025f, -0.025f));
 	        keyList4.add(new Keyframe(1.05f, 1.0f, -0.025f, -0.025f, 0.0f, 0.0f));
 	        theme4.keyframes = keyList4;
-	        theme4.repeatCount = 1;
 	        List<Integer> descList4 = new ArrayList<Integer>();
 	        descList4.add(R.string.trans_o_13);
 	        descList4.add(R.string.trans_o_14);
@@ -477,24 +415,11 @@
         
         themeList3 = themes;
         {
-	        Theme theme5 = new Theme();
-	        theme5.name = "Exit";
-	        theme5.nameResId = R.string.theme_exit;
-	        theme5.type = 0;
-	        theme5.iconLocation = 0;
-	        theme5.iconPath = "theme/icon/exit.jpg";
-	        theme5.duration = 30;
-	        theme5.musicPath = "music/At_The_Fair.mp3";
-	        theme5.hasLayers = false;
-	        theme5.hasTransitions = false;
-	        theme5.transitionDuration = 1000;
-	        theme5.displayDuration = 1000;
-	        theme5.fadeDuration = 1000;
+	        Theme theme5 = newTheme("Exit", R.string.theme_exit, "theme/icon/exit.jpg", 30, false);
 	        List<Keyframe> keyList5 = new ArrayList<Keyframe>();
 	        keyList5.add(new Keyframe(1.0f, 1.05f, 0.0f, 0.0f, -0.025f, -0.025f));
 	        keyList5.add(new Keyframe(1.05f, 1.0f, -0.025f, -0.025f, 0.0f, 0.0f));
 	        theme5.keyframes = keyList5;
-	        theme5.repeatCount = 1;
 	        List<Integer> descList5 = new ArrayList<Integer>();
 	        descList5.add(R.string.trans_o_5);
 	        descList5.add(R.string.trans_o_6);
@@ -510,23 +435,10 @@
         {
 	        // Circle and Fence have identical keyframes, secondaryKeyframes and patternType; they
 	        // differ only in name, icon and their six description ids each.
-	        Theme theme6 = new Theme();
-	        theme6.name = "Circle";
-	        theme6.nameResId = R.string.theme_circle;
-	        theme6.type = 0;
-	        theme6.iconLocation = 0;
-	        theme6.iconPath = "theme/icon/circle.jpg";
-	        theme6.duration = 30;
-	        theme6.musicPath = "music/At_The_Fair.mp3";
-	        theme6.hasLayers = false;
-	        theme6.hasTransitions = false;
-	        theme6.transitionDuration = 1000;
-	        theme6.displayDuration = 1000;
-	        theme6.fadeDuration = 1000;
+	        Theme theme6 = newTheme("Circle", R.string.theme_circle, "theme/icon/circle.jpg", 30, false);
 	        List<Keyframe> keyList6 = new ArrayList<Keyframe>();
 	        keyList6.add(new Keyframe(1.0f, 1.0f, 0.00f, 0.00f, 0.00f, 0.00f));
 	        theme6.keyframes = keyList6;
-	        theme6.repeatCount = 1;
 	        // Pointing keyList6 at a new list doesn't affect theme6.keyframes, which still holds
 	        // the first one-entry list; the new five-entry list becomes secondaryKeyframes.
 	        keyList6 = new ArrayList<Keyframe>();
@@ -551,23 +463,10 @@
         
         themeList3 = themes;
         {
-	        Theme theme7 = new Theme();
-	        theme7.name = "Fence";
-	        theme7.nameResId = R.string.theme_fence;
-	        theme7.type = 0;
-	        theme7.iconLocation = 0;
-	        theme7.iconPath = "theme/icon/fence.jpg";
-	        theme7.duration = 30;
-	        theme7.musicPath = "music/At_The_Fair.mp3";
-	        theme7.hasLayers = false;
-	        theme7.hasTransitions = false;
-	        theme7.transitionDuration = 1000;
-	        theme7.displayDuration = 1000;
-	        theme7.fadeDuration = 1000;
+	        Theme theme7 = newTheme("Fence", R.string.theme_fence, "theme/icon/fence.jpg", 30, false);
 	        List<Keyframe> keyList7 = new ArrayList<Keyframe>();
 	        keyList7.add(new Keyframe(1.0f, 1.0f, 0.00f, 0.00f, 0.00f, 0.00f));
 	        theme7.keyframes = keyList7;
-	        theme7.repeatCount = 1;
 	        keyList7 = new ArrayList<Keyframe>();
 	        keyList7.add(new Keyframe(1.0f, 1.0f, 0.00f, -0.05f, 0.00f, 0.00f));
 	        keyList7.add(new Keyframe(1.0f, 1.0f, 0.00f, 0.05f, 0.00f, 0.00f));
@@ -592,24 +491,11 @@
         {
 	        // Gate carries the most description ids, ten, while keeping the same two-keyframe
 	        // out-and-back list as Transparency, Enter and Exit.
-	        Theme theme8 = new Theme();
-	        theme8.name = "Gate";
-	        theme8.nameResId = R.string.theme_gate;
-	        theme8.type = 0;
-	        theme8.iconLocation = 0;
-	        theme8.iconPath = "theme/icon/gate.jpg";
-	        theme8.duration = 30;
-	        theme8.musicPath = "music/At_The_Fair.mp3";
-	        theme8.hasLayers = false;
-	        theme8.hasTransitions = false;
-	        theme8.transitionDuration = 1000;
-	        theme8.displayDuration = 1000;
-	        theme8.fadeDuration = 1000;
+	        Theme theme8 = newTheme("Gate", R.string.theme_gate, "theme/icon/gate.jpg", 30, false);
 	        List<Keyframe> keyList8 = new ArrayList<Keyframe>();
 	        keyList8.add(new Keyframe(1.0f, 1.05f, 0.0f, 0.0f, -0.025f, -0.025f));
 	        keyList8.add(new Keyframe(1.05f, 1.0f, -0.025f, -0.025f, 0.0f, 0.0f));
 	        theme8.keyframes = keyList8;
-	        theme8.repeatCount = 1;
 	        List<Integer> descList8 = new ArrayList<Integer>();
 	        descList8.add(R.string.trans_gate_1);
 	        descList8.add(R.string.trans_gate_2);
@@ -631,24 +517,11 @@
 	        // The names theme8, keyList8 and descList8 repeat from the Gate block; the braces make
 	        // these new variables, so this block builds the separate Wave theme with four
 	        // description ids.
-	        Theme theme8 = new Theme();
-	        theme8.name = "Wave";
-	        theme8.nameResId = R.string.theme_wave;
-	        theme8.type = 0;
-	        theme8.iconLocation = 0;
-	        theme8.iconPath = "theme/icon/wave.jpg";
-	        theme8.duration = 30;
-	        theme8.musicPath = "music/At_The_Fair.mp3";
-	        theme8.hasLayers = false;
-	        theme8.hasTransitions = false;
-	        theme8.transitionDuration = 1000;
-	        theme8.displayDuration = 1000;
-	        theme8.fadeDuration = 1000;
+	        Theme theme8 = newTheme("Wave", R.string.theme_wave, "theme/icon/wave.jpg", 30, false);
 	        List<Keyframe> keyList8 = new ArrayList<Keyframe>();
 	        keyList8.add(new Keyframe(1.0f, 1.05f, 0.0f, 0.0f, -0.025f, -0.025f));
 	        keyList8.add(new Keyframe(1.05f, 1.0f, -0.025f, -0.025f, 0.0f, 0.0f));
 	        theme8.keyframes = keyList8;
-	        theme8.repeatCount = 1;
 	        List<Integer> descList8 = new ArrayList<Integer>();
 	        descList8.add(R.string.trans_wave_1);
 	        descList8.add(R.string.trans_wave_2);
@@ -672,4 +545,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates a theme carrying the settings every entry in this catalog shares: type 0, an asset
+	 * icon (iconLocation 0), the common asset music track, 1000 for the transition, display and
+	 * fade durations, and a repeatCount of 1. The layered flag sets both hasLayers and
+	 * hasTransitions, which are equal for every theme today. Callers set everything else, and may
+	 * overwrite any of these fields afterwards.
+	 */
+	private static Theme newTheme(String name, int nameResId, String iconPath, int duration,
+			boolean layered){
+		Theme theme = new Theme();
+		theme.name = name;
+		theme.nameResId = nameResId;
+		theme.type = 0;
+		theme.iconLocation = 0;
+		theme.iconPath = iconPath;
+		theme.duration = duration;
+		theme.musicPath = "music/At_The_Fair.mp3";
+		theme.hasLayers = layered;
+		theme.hasTransitions = layered;
+		theme.transitionDuration = 1000;
+		theme.displayDuration = 1000;
+		theme.fadeDuration = 1000;
+		theme.repeatCount = 1;
+		return theme;
+	}
 }
